When the physical-card fragment's view bindings are unbound twice, the error only shows the second, late caller. Nothing records where the first unbind happened, so the cause of the double unbind is hard to track down. The failure report should show both call sites.

Today `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it before clearing the fragment's view fields and listeners. Nulled fields are the only trace a first unbind leaves. When a second unbind arrives, the exception's stack shows who made the second call. The more useful question is which earlier path already tore the bindings down, and that information is gone by then. This happens, for example, when both a view-destroy callback and some manual cleanup unbind.

My plan is to capture a `Throwable` at the moment of the first successful unbind and keep it in a new private field. On a second unbind it becomes the cause of the existing `IllegalStateException`. The exception type and its message "Bindings already cleared." stay exactly as they are, so anything matching on them still works. The only new thing a caller sees is a non-null cause. I prefer this to writing a log line, because the stack trace of the first unbind is what actually diagnoses the problem. A log entry would also have to be matched up with the later crash by hand. The captured throwable's message names the fragment class and its identity hash. That makes it possible to tell whether the two unbinds hit the same fragment instance.

Edge cases: `firstUnbind` is null until the first unbind, so if `target` were somehow null from construction the cause is simply null, which matches today's behaviour. Creating a throwable costs one stack capture per unbind. That is negligible next to tearing down a view hierarchy, and it runs once per binding. The comment above the check needs to be extended so it mentions the attached cause. The javadoc on `target`, which says its null marks a second unbind, remains true.

Example: call `unbind()` from the fragment's teardown and then again from another cleanup path. Now the second call throws "Bindings already cleared." with no cause, and the trace shows only the second caller. With the change, the same exception carries a cause reading "Bindings first cleared here, for …ActivatePhysicalCardFragment@" followed by the hex identity hash, and that cause's stack points at the first caller. A test should unbind twice and assert that the message is unchanged and that the cause is non-null and names the fragment class.

@@ -31,6 +31,12 @@
 	 * Nulled on the first unbind; that null is how a second unbind is detected.
 	 */
 	public ActivatePhysicalCardFragment target;
+
+	/**
+	 * Captured when the first unbind runs, so a second unbind can report where the first one
+	 * came from. Null until then.
+	 */
+	private Throwable firstUnbind;
 
 	public View monthView;
 	public View yearView;
@@ -125,9 +131,15 @@
 	@Override
 	public void unbind() {
 		ActivatePhysicalCardFragment target = this.target;
-		// A second unbind throws here, because the first one set target to null.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// A second unbind throws here, because the first one set target to null. The stack
+		// captured by the first unbind is attached as the cause, so the report shows both
+		// callers instead of only the late one.
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+		}
 		this.target = null;
+		firstUnbind = new Throwable("Bindings first cleared here, for "
+				+ target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target)));
 
 		// Dropping these view references lets the old view hierarchy be collected while the
 		// fragment object lives on.
